The completed list is one unbroken run of rows, so nothing separates the days the tasks were done on. In the calendar, a picked day's tasks appear without their date, and after moving to another month they no longer match anything in the grid.

Group the list by the day each task was done, newest day first, under a heading with the date and that day's number of tasks. Put the same heading over a picked day in the calendar, even when it has no tasks. Tapping a heading should show that day in the calendar. What the rows do stays the same.

The completed list is built in CompletedListItems.k. It reads the task list from its reader and hands it whole to a single items call, keyed by task id, so the lazy list gets exactly one item per task and nothing else. The tasks do have a day, because doneOn works it out from completedAt, or from updatedAt when that is missing, but the list never asks for it. The class even receives the CompletedViewModel that could answer, and k makes no use of it.

The calendar has the matching gap. CompletedCalendar filters the tasks to the picked day and puts the rows straight under MonthGrid. While the grid shows the right month, the picked day can be found there. But the month handler only assigns viewModel.month and leaves selectedDay alone, so one press of an arrow leaves rows on screen that belong to a day the grid no longer contains.

A concrete case for the list: two tasks done on 2024-03-05 and one on 2024-03-04. Under the present lines k adds three items, the two from the 5th and then the one from the 4th, with no break between them. With grouping it adds five: a heading for Tuesday 5 March with the number 2, its two rows, a heading for Monday 4 March with the number 1, and its row.

The same data shows the calendar problem. I pick 2024-03-05 and press the next arrow. The month becomes 2024-04, selected is still 2024-03-05, and the two rows stay under an April grid with no date on them. With a heading the rows say which day they are for, and tapping it puts the month back to 2024-03.

Both views should divide tasks by one rule, so I want a single function on the view model that turns a list of tasks into a map from day to tasks, using doneOn. The calendar currently applies doneOn twice, once to build the marks and once in the filter for the picked day. With the map, the marks are its keys and the day's rows are one of its values, so a mark and its rows cannot disagree.

I considered making that map another state flow next to tasks and count. It reads neatly, but doneOn takes the system zone at the moment it runs, and the calendar does that on every composition now. A flow would fix the zone at the last repository emission, so a device that changes zone could keep old days until some task changed. A plain function called where the list is drawn keeps the present timing, and grouping is one pass over the list.

Order needs no extra sorting. groupBy keeps the first appearance of each key and the order of elements within each group. The list is meant to be newest first by the same instant doneOn reads, so the days come out newest first and the rows inside each day keep the order they have. In the calendar, the value for a day holds the same tasks in the same order as the filter gives today.

The heading needs a date and a number. No wording is required, which suits a change that stays out of the string resources. A localized full date from java.time carries the weekday, day, month and year in the device's own language and order, and the count is a bare number beside it. The year matters, because done tasks can go back further than one. I also mark the row as a heading in semantics, so a screen reader can move from day to day rather than through each task.

Making the heading tappable connects the two views. One function on the view model picks the day, sets the shown month to the one containing it, and switches to the calendar. From the list that opens the day in its month. From the calendar the mode is already right and the day already picked, so the only visible effect is that the month comes back. I set the mode last, so the calendar has its day and month in place when it first appears.

Folding a day's rows away was the other obvious use for the tap. It would need a set of folded days that k can observe while it fills the lazy list, which is more state for less benefit. The month and picked day already exist as flows on the view model, so going to the calendar needs nothing new to be held.

Lazy item keys have to stay unique. Rows keep the task id as their key, and each heading gets a string made from a fixed prefix and its day. A day appears once in the map, so two headings cannot share a key, and the prefix keeps them apart from task ids. An empty list gives an empty map, so k still adds no items at all and no stray heading can appear.

A picked day with no done tasks is the edge case in the calendar. The map has no entry for it, so the lookup must fall back to an empty list, and the existing branch with the empty content then runs as before. I show the heading there too, with 0, because knowing which day is empty is as useful as knowing which day is full. With no day picked, the early return still comes before the heading, so only the grid shows.

For callers, TaskScreenContent builds CompletedListItems with five arguments, and the constructor keeps them all, so that call is unaffected. What it will notice is that the scope now receives headings as well as rows. Anything that finds a row by its index in the list would be off, which still has to be checked, though finding rows by key or tag is unaffected. The comments on viewMode, month and selectedDay each describe what changes those values, so they need to mention the heading as well.

Tests should pin down the grouping first: three tasks over two days give two headings in newest-first order, with the numbers 2 and 1, and each row under its own day. A task with a null completedAt should land on the day of its updatedAt. Tapping a heading in the list should leave viewMode at CALENDAR, selectedDay at that day and month at its month. In the calendar, picking a day, moving one month on and tapping the heading should restore the month, and picking an unmarked day should show a heading with 0 above the empty content.

@@ -5,7 +5,8 @@
  * as state flows. CompletedDestination collects those flows and wraps them for TaskScreenContent.
  * It also owns two pieces of local state: the task being restored, which drives RestoreDaySheet,
  * and the clear confirmation. CompletedListItems and CompletedCalendar read the same filtered
- * list, so a task left out of it is absent from both views.
+ * list, so a task left out of it is absent from both views. Both also divide it with byDay and
+ * put DoneDayHeading over a day's tasks; tapping that heading shows the day in the calendar.
  */
 package unnamed
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,6 +49,8 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -80,19 +85,20 @@
 
     /**
      * Starts in the list view each time the view model is made; toggleViewMode and the segmented
-     * buttons change it.
+     * buttons change it, and showDay sets it to the calendar.
      */
     @JvmField val viewMode = MutableStateFlow(ViewMode.LIST)
 
     /**
      * The calendar's shown month, read from the clock when the view model is made; the month
-     * arrows move it by whole months.
+     * arrows move it by whole months, and showDay moves it to the month of its day.
      */
     @JvmField val month = MutableStateFlow(YearMonth.now())
 
     /**
-     * Null until a day is tapped; after that, CompletedCalendar lists that day's tasks below the
-     * grid.
+     * Null until a day in the grid or a day's heading is tapped; after that, CompletedCalendar
+     * lists that day's tasks below the grid. The month arrows leave it alone, so it can lie
+     * outside the shown month.
      */
     @JvmField val selectedDay = MutableStateFlow<LocalDate?>(null)
 
@@ -103,6 +109,22 @@
 
     /** The day a task was done on. */
     fun doneOn(task: Task): LocalDate = (task.completedAt ?: task.updatedAt).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * Divides done tasks by the day they were done on. Days come in the order they first appear
+     * and each day keeps the order of its tasks, so a newest-first list gives newest-first days.
+     * A day without tasks has no entry.
+     */
+    fun byDay(done: List<Task>): Map<LocalDate, List<Task>> = done.groupBy { doneOn(it) }
+
+    /** Shows a day in the calendar: picks it, brings its month into view and leaves the list view. */
+    fun showDay(day: LocalDate) {
+        // The mode goes last, so the calendar already has its day and month when it appears. In
+        // the calendar view with the day still picked, only the month can change.
+        selectedDay.value = day
+        month.value = YearMonth.from(day)
+        viewMode.value = ViewMode.CALENDAR
+    }
 
     /** Deletes every done task (soft delete, as a row's delete does). */
     fun clearCompleted() {
@@ -150,16 +172,20 @@
         val month by viewModel.month.collectAsState()
         val selected by viewModel.selectedDay.collectAsState()
         Column(ModifierChain.unwrap(modifier)) {
-            // Marks are a set of days built from every done task through doneOn, so two tasks on
-            // one day give one mark. The month handler adds the signed step to the month read
-            // during this composition: -1 from March gives February, and plusMonths rolls over
-            // into the next or previous year.
-            MonthGrid(month, selected, tasks.map(viewModel::doneOn).toSet(), { viewModel.selectedDay.value = it }, { viewModel.month.value = month.plusMonths(it.toLong()) })
+            // One division by day serves both the marks and the picked day's rows, so a marked day
+            // always lists at least one task.
+            val byDay = viewModel.byDay(tasks)
+            // Marks are the days that have an entry, so two tasks on one day give one mark. The
+            // month handler adds the signed step to the month read during this composition: -1
+            // from March gives February, and plusMonths rolls over into the next or previous year.
+            MonthGrid(month, selected, byDay.keys, { viewModel.selectedDay.value = it }, { viewModel.month.value = month.plusMonths(it.toLong()) })
             // With no day picked, only the grid is shown.
             val day = selected ?: return@Column
-            // Matches by local day in the system zone, the same rule the marks use, so a marked
-            // day always lists at least one task.
-            val done = tasks.filter { viewModel.doneOn(it) == day }
+            // A day without done tasks has no entry, which counts as an empty list here.
+            val done = byDay[day].orEmpty()
+            // The heading names the day even when the arrows have moved the grid to another month;
+            // tapping it brings the day's own month back.
+            DoneDayHeading(day, done.size) { viewModel.showDay(day) }
             if (done.isEmpty()) {
                 // A picked day with no done tasks shows TaskScreenContent2 case 0 in a box instead
                 // of rows.
@@ -220,19 +246,47 @@
     }
 }
 
-/** The completed list's items (CompletedListItems kind 1): each row opens for editing, reopens, or goes to the restore sheet. */
+/** The heading over one day's done tasks: the date and how many there are; a tap calls onOpen. */
+@Composable
+private fun DoneDayHeading(day: LocalDate, count: Int, onOpen: () -> kotlin.Unit) {
+    // The full style has the weekday and the year, in the order and language of the device.
+    val date = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(day)
+    // Marked as a heading, so a screen reader can step from day to day; the tag has the ISO date.
+    Row(
+        Modifier.fillMaxWidth().testTag("done_day_$day").semantics { heading() }
+            .clickable(onClick = onOpen).padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The date takes the free width, which keeps the number at the end of the row.
+        Text(date, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        Text(count.toString(), style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/**
+ * The completed list's items (CompletedListItems kind 1), day by day: each heading shows its day in
+ * the calendar, and each row opens for editing, reopens, or goes to the restore sheet.
+ */
 class CompletedListItems(private val tasks: StateReader, private val editor: TaskEditorViewModel, private val viewModel: CompletedViewModel, private val state: MutableStateHolder, private val kind: Int) : UnaryCallback {
     /**
-     * Adds one lazy item per task to the LazyListScope it is given. The argument must be that
-     * scope and the reader's value must be a list of tasks, or the casts throw ClassCastException.
+     * Adds a heading for each day and one lazy item per task below it to the LazyListScope it is
+     * given; an empty list adds nothing. The argument must be that scope and the reader's value
+     * must be a list of tasks, or the casts throw ClassCastException.
      */
     override fun k(value: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val list = tasks.value as List<Task>
-        (value as LazyListScope).items(list, key = { it.id }) { task ->
-            TaskRow(task, { state.setValue(task) }, { editor.openForEdit(task) }) {
-                // The restore action does the same as tapping the row.
-                RowAction("restore_${task.id}", R.string.restore_day_hint) { state.setValue(task) }
+        val scope = value as LazyListScope
+        for ((day, done) in viewModel.byDay(list)) {
+            // Each day occurs once, and the prefix keeps a heading's key apart from the task ids.
+            scope.item(key = "done_day_$day") {
+                DoneDayHeading(day, done.size) { viewModel.showDay(day) }
+            }
+            scope.items(done, key = { it.id }) { task ->
+                TaskRow(task, { state.setValue(task) }, { editor.openForEdit(task) }) {
+                    // The restore action does the same as tapping the row.
+                    RowAction("restore_${task.id}", R.string.restore_day_hint) { state.setValue(task) }
+                }
             }
         }
         return kotlin.Unit
